The activity creates its icon ad row with itself as the context and parks it in the shared static `iconAdViewImobile`, but nothing ever lets go of it. After the screen is destroyed, whether by finishing or by rotation, the static still points at a dead view and keeps the whole activity in memory. If a second instance is opened, it overwrites the static. When the user comes back to the first screen, the code that shows the row then works on the wrong, soon-dead view. The static should always refer to the row of the screen in front, and a destroyed screen should leave no reference behind.

Today `initIconAdImobile` builds a RelativeLayout tree inside `mFramelayout` and calls `AdIconView.create(this, ...)`. It stores the result straight into `iconAdViewImobile`, starts it and hides it. That field is static, and the file header says other code later makes it visible through it. Apart from `onCreate`, the lifecycle overrides only call the superclass. So the view, which holds `this` as its context and through its parent the whole `mainLayout`/`subLayout` tree, is never released. A static reference to a view built on an activity context outlives that activity. Every destroyed instance therefore stays reachable until some later `onCreate` happens to overwrite the field.

Overwriting is the second half of the problem. `TRankActivity` extends this class, and so can any other screen, so two instances can exist at once on the back stack. Say instance A creates view vA and the static is vA. Then instance B is created, makes vB, and the static becomes vB. When B finishes and A returns, the static still says vB. Any code that shows the row now flips visibility on a view that belongs to B's window, which is going away. A's own row, vA, sits hidden in A's layout and nobody can reach it any more. B's activity also stays pinned in memory through vB.

I do not want to make the field non-static or rename it. The parent class owns it and other code reads it, so it has to stay as it is. The fix I want keeps the static as the single place that code reads from. This class becomes responsible for keeping that place pointed at the right view. I add a private instance field that remembers the view this instance created. `initIconAdImobile` assigns the freshly created view to that field first and then copies it into the static. The following `start()`, `setVisibility(View.GONE)` and `addView` calls stay exactly as they are, so nothing about creation, loading or initial visibility changes.

In `onResume` the instance reclaims the static when it has its own view and the static points elsewhere. Its own view keeps whatever visibility it had, and nothing is started again. In `onDestroy` a new private helper does the release. The helper hides the view and detaches it from its parent if the parent is a ViewGroup. It clears the static only when the static still refers to this instance's view, and then forgets the instance field. I call the helper before `super.onDestroy()` so the view is released while the activity is still in its normal teardown.

That identity guard is what makes the ordering work. When B finishes, Android runs B.onPause, then A's onStart and onResume, and only later B.onStop and B.onDestroy. With the new lines, A.onResume has already set the static back to vA by the time B.onDestroy runs. B's helper sees that the static is vA, not vB, and leaves it alone. It only hides and detaches vB and drops its own field. Without the guard, B would wipe out A's freshly reclaimed reference. For rotation the order is the other way round: the old instance's onDestroy runs before the new instance's onCreate. The old instance finds the static still equal to its own view and clears it to null. The new `initIconAdImobile` then sets it to the new view.

Detaching the view from `subLayout` is not strictly needed once the static is cleared. I still want it, because if any other holder still keeps a stale reference, it then pins only the view and not the parent tree. I use `getParent()` with an `instanceof ViewGroup` check and a cast rather than pulling in another import. That keeps the file's import list unchanged, and `ViewGroup` is already imported for the layout constants.

One visible difference for other code is that the static can now be null after the last instance of this class is destroyed. It used to keep pointing at a dead view. Code that shows the row probably runs from a live instance of a subclass, where the field is set in onCreate and reclaimed in onResume. Any code outside these subclasses that touches the field after they are gone still has to be checked for a null guard. That is the price of not leaking the activity. I keep the change to the case where the static is provably this instance's view, so it never clears another screen's row.

The header comment currently says the other lifecycle overrides only call the superclass, and that becomes false. I reword it to describe the reclaim in onResume and the release in onDestroy. The remaining overrides (`onStart`, `onStop`, `onPause`) stay as bare super calls.

A test should pin down three cases, assuming the shared field can be inspected. First, after A is created and then B is created, the static is vB. After B finishes with A resumed first, the static is vA and vB has no parent. Second, after a rotation, the static is the new instance's view, never the old one and never null once onCreate has run. Third, after the only instance is destroyed, the static is null and the view is detached and GONE.

@@ -1,7 +1,10 @@
 /*
  * Adds an i-mobile icon ad row near the bottom of mFramelayout; the row is created and started in
- * onCreate but kept hidden, and is stored in the static iconAdViewImobile for later display. The
- * other lifecycle overrides only call the superclass.
+ * onCreate but kept hidden, and is stored in the static iconAdViewImobile for later display.
+ * onResume points the static back at this instance's row if another instance replaced it, and
+ * onDestroy detaches the row and clears the static when it still refers to this instance's row,
+ * so a destroyed screen is not kept alive by it. The other lifecycle overrides only call the
+ * superclass.
  */
 package jp.co.velsavex.SweetsPop;
 
@@ -24,6 +27,10 @@
 
     private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    // The icon ad view created by this instance. The static iconAdViewImobile is shared and may
+    // be replaced by another instance, so this one remembers its own view.
+    private AdIconView mIconAdViewOwn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
 
     @Override
     protected void onDestroy() {
+        releaseIconAdImobile();
         super.onDestroy();
-
     }
 
 
@@ -58,6 +65,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Another instance may have replaced the shared view; point it back at this screen's row.
+        if (mIconAdViewOwn != null && iconAdViewImobile != mIconAdViewOwn) {
+            iconAdViewImobile = mIconAdViewOwn;
+        }
     }
 
 
@@ -107,11 +118,33 @@
         // Four icons of size 60, centered horizontally, for the media and spot ids above.
         int iconNum = 4;
 
-        iconAdViewImobile = AdIconView.create(this, IMOBILE_MEDIA_ID, IMOBILE_SPOT_ID, iconNum, params);
+        mIconAdViewOwn = AdIconView.create(this, IMOBILE_MEDIA_ID, IMOBILE_SPOT_ID, iconNum, params);
+        iconAdViewImobile = mIconAdViewOwn;
         // Loading starts at once while the view stays GONE until other code makes it visible.
         iconAdViewImobile.start();
         iconAdViewImobile.setVisibility(View.GONE);
 
         subLayout.addView(iconAdViewImobile, new RelativeLayout.LayoutParams(WC, ICON_WIDTH_DP));
     }
+
+    /**
+     * Detaches this instance's icon ad view and clears the shared reference if it still points to
+     * it, so the destroyed activity is not kept alive through the static field.
+     */
+    private void releaseIconAdImobile(){
+        if (mIconAdViewOwn == null) {
+            return;
+        }
+
+        mIconAdViewOwn.setVisibility(View.GONE);
+        if (mIconAdViewOwn.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mIconAdViewOwn.getParent()).removeView(mIconAdViewOwn);
+        }
+
+        // Leave the shared reference alone if another instance has already taken it over.
+        if (iconAdViewImobile == mIconAdViewOwn) {
+            iconAdViewImobile = null;
+        }
+        mIconAdViewOwn = null;
+    }
 }
